The sound queue test only ever has one click pending at a time. Nothing checks that several clicks queued with different delays each wait for their own delay and play exactly once, even when the later one is queued first. That ordering is what delayed sound effects rely on.

The existing sound test swaps `Assets.clickSound` for an anonymous `MockSound` that appends each play's pitch to a list. It queues a single click at 0.1 s and checks that nothing plays after 0.05 s and one play happens after another 0.06 s. It then turns sound off and checks that a tap and a chime add nothing. The queue is never given two entries with different delays. A queue that only honoured the first entry's delay, fired everything at once, or replayed a due entry on the next update would still pass.

I want a separate test that queues two clicks out of order, at 0.15 s and then 0.05 s, and advances the clock in 0.1 s steps. After the first `update(0.1f)` only the 0.05 s click is due, so the list holds 1 entry. After the second step the total is 0.2 s and both are due, so it holds 2. A third step must leave it at 2, which shows nothing plays twice. I assert only the count, not the pitches. The existing test pins the single-click pitch to `Assets.clickPitchBase`, but I do not want to assume how pitch behaves for clicks played back to back.

The new test needs the same recording mock, so I am lifting the anonymous class into a small private static factory that takes the list. The existing test then uses that factory, and its comment moves with the code. Its behaviour is unchanged.

The new test clears the "UserSettings" preferences first. The other sound test leaves sound toggled off, and JUnit does not promise any method order, so the new test must not depend on it. It also calls `SoundPlayer.update(0)` before queueing, as the existing test does, so both start from the same queue state. With the current single-click coverage, a queue that drained everything on the first due entry would give 2 after the first step. The new assertion expects 1 there, so that bug would fail.

@@ -79,15 +79,7 @@
 	void aQueuedSoundPlaysAfterItsDelayAndNothingPlaysWithSoundOff() throws Exception {
 		List<Float> played = new ArrayList<>();
 		run(() -> {
-			// The mock click sound records the pitch of each play, so the test can see when a
-			// click goes out and at what pitch.
-			Assets.clickSound = new MockSound() {
-				@Override
-				public long play(float volume, float pitch, float pan) {
-					played.add(pitch);
-					return 0;
-				}
-			};
+			Assets.clickSound = recordingClick(played);
 			Gdx.app.getPreferences("UserSettings").clear();
 			// A click queued with a 0.1 s delay stays silent after 0.05 s and plays once the total
 			// reaches 0.11 s, at the base click pitch.
@@ -108,4 +100,36 @@
 			assertEquals(1, played.size());
 		});
 	}
+
+	@Test
+	void queuedClicksEachPlayOnceTheirOwnDelayHasPassed() throws Exception {
+		List<Float> played = new ArrayList<>();
+		run(() -> {
+			Assets.clickSound = recordingClick(played);
+			Gdx.app.getPreferences("UserSettings").clear();
+			// Two clicks queued out of order, at 0.15 s and 0.05 s, come out one at a time as the
+			// clock passes each delay, and neither plays twice.
+			SoundPlayer.update(0);
+			SoundPlayer.playClick(0.15f);
+			SoundPlayer.playClick(0.05f);
+			SoundPlayer.update(0.1f);
+			assertEquals(1, played.size());
+			SoundPlayer.update(0.1f);
+			assertEquals(2, played.size());
+			SoundPlayer.update(0.1f);
+			assertEquals(2, played.size());
+		});
+	}
+
+	// A mock click sound that records the pitch of each play, so a test can see when a click goes
+	// out and at what pitch.
+	private static MockSound recordingClick(List<Float> played) {
+		return new MockSound() {
+			@Override
+			public long play(float volume, float pitch, float pan) {
+				played.add(pitch);
+				return 0;
+			}
+		};
+	}
 }
